The reward video helper's logging makes it hard to tell why an ad did or did not show. Today showVideo logs "loadVideo --- 1" or "--- 2" at error level under a stray tag. A load failure writes nothing to the log at all. When an ad closes, nothing records whether the reward was earned. Diagnostics should show which path each show request takes, the SDK's error details, and each close's outcome, without changing behaviour.

showVideo picks one of four paths from adLoaded, videoCached and rewardVideoAD.hasShown(). Only two of those paths log anything: Log.e("loadVideo", "loadVideo --- 1") and "loadVideo --- 2". Both use the tag "loadVideo" instead of TAG, so they do not show up when filtering on TAG. They are at error level although nothing has failed. They also say nothing about the state that led there. The two direct showAD() paths log nothing. So when a user taps and gets a spinner or nothing, the log cannot tell whether the ad was loaded, cached, already shown, or whether a dialog was already waiting. onError passes the SDK message to the listener but writes nothing itself, and it drops the error code entirely. onADClose reports success or failure to the listener, but nothing in the log ties that outcome to adSuccess or notes that there was no listener.

I keep this inside the three methods where the decisions and outcomes happen. showVideo gets one entry line under TAG with adLoaded, videoCached and whether the loading dialog is already showing. That last value matters because onVideoCached re-enters showVideo only when that dialog is visible. Each branch then gets a short info line that names the path. These replace the two cryptic error-level lines, which keeps the count of messages per call small.

onError logs at error level with adError.getErrorCode() and getErrorMsg(), plus the current flags and whether a show was pending. It is the one real failure path, so error level fits there. The code comes from the same AdError object the method already reads the message from. onADClose logs adSuccess and whether a listener is set, so a missing reward can be told apart from a missing listener. I considered adding logging to every SDK callback instead. onVideoCached, onADShow and onReward already log their names, so the gaps really are these three methods.

None of this changes behaviour. The same showAD() and loadVideo() calls run in the same order, the dialog handling is untouched, and the strings passed to onAdFailed stay exactly as they are. The only edge case is computing the dialog state before mLoadMaterialDialog exists. I guard it with a null check, matching the checks already used in the file. A test only needs to confirm that the listener callbacks and the show/load calls are unchanged for each flag combination.

Take a first showVideo call before any load. Today that prints an error-level "loadVideo --- 1" under the tag "loadVideo". With the new lines it prints "showVideo: adLoaded=false, videoCached=false, dialogShowing=false" and then a line saying nothing is ready and a load is starting, both under TAG at info level. If the load then fails, today nothing is logged and the listener gets "请稍后重试，或重启应用：" plus the message. Now the log also records the SDK's code and message along with pendingShow=true, since the dialog was opened, and the listener still gets the same text.

@@ -92,6 +92,8 @@
 
     public synchronized void showVideo()  {
 
+        Log.i(TAG, "showVideo: adLoaded=" + adLoaded + ", videoCached=" + videoCached
+                + ", dialogShowing=" + (mLoadMaterialDialog != null && mLoadMaterialDialog.isShowing()));
         // Example: a first call before any load finds both flags false, so the dialog opens and
         // loadAD starts. onVideoCached then sees the dialog and calls back in, and the ad shows
         // through whichever flag is set by then.
@@ -99,9 +101,10 @@
             // A loaded ad that was already shown is not shown again, so a fresh load starts and
             // the dialog waits for its cache callback.
             if (!rewardVideoAD.hasShown()) {
+                Log.i(TAG, "showVideo: showing loaded ad");
                 rewardVideoAD.showAD();
             } else {
-                Log.e("loadVideo", "loadVideo --- 2");
+                Log.i(TAG, "showVideo: loaded ad already shown, reloading and waiting for cache");
                 loadVideo();
 
                 if (mLoadMaterialDialog == null) {
@@ -113,13 +116,14 @@
         } else {
 
             if (videoCached) {
+                Log.i(TAG, "showVideo: showing cached ad");
                 rewardVideoAD.showAD();
             } else {
                 if (mLoadMaterialDialog == null) {
                     mLoadMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(GKAppLication.mCurrentActivity, "正在获取广告...", true).build();
                 }
                 mLoadMaterialDialog.show();
-                Log.e("loadVideo", "loadVideo --- 1");
+                Log.i(TAG, "showVideo: nothing loaded or cached, loading and waiting for cache");
                 loadVideo();
             }
         }
@@ -207,6 +211,8 @@
     @Override
     public void onADClose() {
 
+        Log.i(TAG, "onADClose: adSuccess=" + adSuccess + ", hasListener=" + (adListener != null));
+
         if (adListener != null) {
             if(adSuccess){
                 adListener.onAdComplete();
@@ -226,6 +232,10 @@
     @Override
     public void onError(AdError adError) {
 
+        boolean pendingShow = mLoadMaterialDialog != null && mLoadMaterialDialog.isShowing();
+        Log.e(TAG, "onError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                + ", adLoaded=" + adLoaded + ", videoCached=" + videoCached + ", pendingShow=" + pendingShow);
+
         // A load failure is reported with the SDK message appended, and any waiting dialog is
         // closed so it does not stay up.
         if (adListener != null) {
